ImageRequestBuilder says the same things over and over. Each of its six public constructors assigns its view or context and its image source by hand, and what is true of a whole group of constructors is documented on just one of them. The CustomTarget callbacks repeat the same lifecycle phrase and the same nullability remark method by method. Please tidy this so that construction is handled in one place and shared facts are stated once. All public constructors, callback signatures, defaults and results must stay exactly as they are for callers; only the repetition should go.

The six public constructors all have the same shape: two parameters, two assignments. The first assigned value is where the load belongs, either a Context or an ImageView, and the second is what to load, a URL string, a Uri, a Drawable or a drawable resource. The assignment of imageView is therefore written four times, the assignment of context twice, and url and uri twice each. None of it is wrong, but it is one idea spelled out six times.

The comments suffer more than the code. The remark that no ImageView is set, so getImageView returns null until setImageView is called, sits on the constructor taking a Context and a String. It is just as true of the one taking a Context and a Uri, which has no comment at all. Likewise the remark that the context is left null and later taken from the view sits on the ImageView and String constructor, while three other constructors behave the same way in silence. A reader could fairly conclude that the uncommented ones differ.

CustomTarget has the same habit in prose. The started, failed, cleared and ready callbacks each open with "A lifecycle callback called when", and three of them carry a four-line tail whose only content is that the Drawable may be null. The parameter annotation @Nullable already says that on the very next line. The comment on onStart then restates that onStart and onStop do nothing by default, which the interface comment has already said along with onLoadStarted and onDestroy.

For the constructors I want a single private constructor that takes all six values, context, imageView, uri, url, drawableRes and drawable, and assigns them. Each public constructor then becomes one this(...) call that forwards its two arguments and passes null, or 0 for the resource id, for the rest. The facts about a missing view or a missing context move onto that private constructor, where they cover every entry point equally.

I considered having the public constructors call the setters, since setUrl, setUri and setImageView probably do the very same assignments. I do not like that: the class is public and not final, so a subclass could override a setter and have it run before its own fields are initialised. That would be a new way to fail, introduced by what is meant to be a tidy-up. Chaining to a private constructor involves nothing overridable.

Another candidate is a pair of smaller private constructors, one taking only a Context and one only an ImageView, with each public constructor still assigning its source afterwards. That removes half of the repetition and leaves two places for the shared comments. Wrapping the four sources in a small holder type would go the other way and add a layer that every getter has to look through. One constructor with six parameters is plainer than either.

The price is a positional call with several nulls in it. I accept that because the six parameter types are all different, so the compiler catches the mistakes that matter. If somebody puts a String where the Uri belongs, or an ImageView where the Context belongs, the call does not compile. The nulls themselves are interchangeable, but swapping one null for another changes nothing. The parameter comments on the private constructor say what an absent value looks like.

Take new ImageRequestBuilder(imageView, "cat.png"). Under the present lines imageView holds the view and url holds "cat.png", while context and uri are never assigned and so stay null. Under the new lines the call becomes this(null, imageView, null, "cat.png", 0, null), and those four fields end up with the same values, with 0 and null written for drawableRes and drawable. Those are the defaults Java gives an int and a reference, so the resulting object is the same.

Take new ImageRequestBuilder(imageView, 42) as the second case, with an int for the resource. Today that selects the constructor with the int parameter and leaves drawableRes at 42. It still selects that constructor, because the public signatures do not move, and the forwarded call passes 42 in the fifth position with null for uri, url and drawable. The private constructor takes six arguments, so it can never compete in overload resolution with a two-argument call from inside or outside the class.

One assumption deserves a check: writing null or 0 explicitly is only equivalent if no source or target field has an initialiser that sets something else. The context, uri and url fields are declared bare, and I take the other three to be declared the same way. Field initialisers run before the constructor body, so an initialiser with a different value would be overwritten by the new assignments. I will confirm this against the declarations before finishing.

The comment above the source fields also needs a small correction. It says a constructor sets one of them, which stops being accurate once a single constructor writes all four. What stays true is that a public constructor supplies one and the rest stay empty until a setter fills them. The important half of that comment, that one builder may hold several sources at once because nothing clears the others, remains as it is.

For CustomTarget I leave every method untouched, including the annotations and the empty default bodies, and change only the comments. The interface comment gains one paragraph saying that all methods are lifecycle callbacks, that the Drawable given to onLoadStarted, onLoadFailed and onLoadCleared may be null, and that the resource given to onResourceReady is not. Each load callback then keeps a single sentence saying when it is called, and onDestroy keeps its purpose. The separate comment on onStart can go, since the interface comment already covers it and onStop.

I would not fold the callbacks themselves together, tempting as it is that failed and cleared both take one nullable Drawable. They report different events, and they are abstract, so existing implementations must supply both. Merging them or giving them defaults would change what implementers have to write, which is outside a refactoring that promises callers the same contract.

A test for this should construct a builder through each of the six public constructors and check every source getter along with getImageView. For the Context and Uri pair, for example, getUri returns the given Uri, getUrl and getDrawable return null, getDrawableRes returns 0 and getImageView returns null. For an ImageView constructor, it is also worth asserting that getContext returns the view's own context, because that proves null was passed on as the context. Such a test should pass both before and after, which is the point of it. The comment changes need only a read-through to see that nothing said per method has been lost.

@@ -30,8 +30,9 @@
      */
     private Context context;
     /**
-     * The source fields are independent: a constructor sets one of them, but the setters can fill
-     * others, and nothing clears the rest, so one builder may hold several sources at once.
+     * The source fields are independent: a public constructor supplies one of them, but the
+     * setters can fill others, and nothing clears the rest, so one builder may hold several
+     * sources at once.
      */
     private Uri uri;
     private String url;
@@ -69,39 +70,56 @@
     private CustomTarget<Drawable> drawableCustomTarget;                // 自定义的CustomTarget
 
     /**
-     * No ImageView is set here, so getImageView returns null until setImageView is called.
-     */
-    public ImageRequestBuilder(Context context, String url) {
+     * Every public constructor ends up here. Each one passes either a context or a view, plus one
+     * image source, and leaves the remaining arguments empty.
+     *
+     * @param context
+     *            - Null when a view is given; it is then taken from the view the first time
+     *            getContext runs, unless setContext has supplied one.
+     * @param imageView
+     *            - Null when a context is given; getImageView then returns null until
+     *            setImageView is called.
+     * @param uri
+     *            - Null when the source is of another kind.
+     * @param url
+     *            - Null when the source is of another kind.
+     * @param drawableRes
+     *            - 0 when the source is of another kind.
+     * @param drawable
+     *            - Null when the source is of another kind.
+     */
+    private ImageRequestBuilder(Context context, ImageView imageView, Uri uri, String url,
+                                int drawableRes, Drawable drawable) {
         this.context = context;
-        this.url = url;
-    }
-
-    public ImageRequestBuilder(Context context, Uri uri) {
-        this.context = context;
-        this.uri = uri;
-    }
-
-    /**
-     * Context is left null here and is taken from the view the first time getContext runs.
-     */
-    public ImageRequestBuilder(ImageView imageView, String url) {
-        this.imageView = imageView;
-        this.url = url;
-    }
-
-    public ImageRequestBuilder(ImageView imageView, Uri uri) {
         this.imageView = imageView;
         this.uri = uri;
+        this.url = url;
+        this.drawableRes = drawableRes;
+        this.drawable = drawable;
+    }
+
+    public ImageRequestBuilder(Context context, String url) {
+        this(context, null, null, url, 0, null);
+    }
+
+    public ImageRequestBuilder(Context context, Uri uri) {
+        this(context, null, uri, null, 0, null);
+    }
+
+    public ImageRequestBuilder(ImageView imageView, String url) {
+        this(null, imageView, null, url, 0, null);
+    }
+
+    public ImageRequestBuilder(ImageView imageView, Uri uri) {
+        this(null, imageView, uri, null, 0, null);
     }
 
     public ImageRequestBuilder(ImageView imageView, Drawable drawable) {
-        this.imageView = imageView;
-        this.drawable = drawable;
+        this(null, imageView, null, null, 0, drawable);
     }
 
     public ImageRequestBuilder(ImageView imageView, int drawableRes) {
-        this.imageView = imageView;
-        this.drawableRes = drawableRes;
+        this(null, imageView, null, null, drawableRes, null);
     }
 
     public ImageRequestBuilder setImageView(ImageView imageView) {
@@ -274,50 +292,37 @@
      * Callback target for a load result of type T. onLoadStarted, onDestroy, onStart and onStop
      * have empty defaults, so an implementation only has to supply the failed, cleared and ready
      * callbacks.
+     *
+     * <p>Every method is a lifecycle callback. The Drawable passed to onLoadStarted, onLoadFailed
+     * and onLoadCleared may be {@code null}; the resource passed to onResourceReady is not.
      */
     public interface CustomTarget<T> {
 
         /**
-         * A lifecycle callback called when a load is started.
-         *
-         * @param placeholder
-         *            - May be {@code null}.
+         * Called when a load is started.
          */
         default void onLoadStarted(@Nullable Drawable placeholder) { }
 
         /**
-         * A lifecycle callback called when a load fails.
-         *
-         * @param errorDrawable
-         *            - May be {@code null}.
+         * Called when a load fails.
          */
         void onLoadFailed(@Nullable Drawable errorDrawable);
 
         /**
-         * A lifecycle callback called when a load is cleared.
-         *
-         * @param placeholder
-         *            - May be {@code null}.
+         * Called when a load is cleared.
          */
         void onLoadCleared(@Nullable Drawable placeholder);
 
         /**
-         * A lifecycle callback called when the resource load has succeeded.
-         *
-         * @param resource
-         *            - The loaded resource.
+         * Called with the loaded resource when the load has succeeded.
          */
         void onResourceReady(@NonNull T resource);
 
         /**
-         * A lifecycle callback that lets the target clean up its resources.
+         * Lets the target clean up its resources.
          */
         default void onDestroy() { }
 
-
-        /**
-         * onStart and onStop both default to doing nothing.
-         */
         default void onStart() { }
 
         default void onStop() { }
